After every successful load, the result panel jumps to a fixed view: the source view after a file load, and the HTML view after a database load. Someone who mostly works in the tree view has to click back to it after every load. Callers should be able to ask the panel to remember which of the tree, source or HTML views the user last picked, and to return there after a successful load. Switching this on should go through setRememberViewTab. It stays off by default, so existing users of the panel see no change.

Today both load paths finish a successful parse by selecting a hard-coded tab. fileSelected calls setSelectedIndex(3), the source view. sqlSubmited calls setSelectedIndex(4), the HTML view. Nothing about what the user was looking at feeds into that choice. A load is always started from the DB or File tab, because those sub-panels fire the actions, so at load time the selected tab is 0 or 1 and tells us nothing about which view the user prefers. The preference has to be captured earlier, when the user clicks a view tab.

The panel already has a hook for that. tabChanged is registered as a ChangeListener on tabxml and runs on every selection change. Right now it only re-selects index 0 or 1 when one of those is already selected, which has no real effect, and it ignores indices 2 to 4 completely. That is where a view choice can be recorded. The tab order comes from the addTab sequence in init: 2 is the tree view, 3 the source view, 4 the HTML view.

Recording in the listener has a catch. The load methods call setSelectedIndex themselves, and that fires tabChanged too. Without a guard, a file load would select 3, the listener would record 3 as the preference, and the next database load would land on the source view rather than the HTML view, even though the user never chose it. So I keep a selectingTab flag that is true only while a load method is doing its own selection. The listener records nothing while it is set. The selection goes through a small selectViewTab(defaultIndex) helper that sets the flag and clears it in a finally block, so an unexpected exception from the tab pane cannot leave recording switched off for good.

The helper also decides the index. It uses the remembered tab when rememberViewTab is on and preferredViewTab is between 2 and 4 inclusive, and the caller's default otherwise. preferredViewTab starts at -1, which means no choice yet, so until the user picks a view each load path keeps its own default. That preserves the deliberate difference the current comment describes: source view for files, HTML view for SQL.

I considered other designs. One is to always switch to whichever view was selected before the last load, with no option. That changes behaviour for every current user of the panel, including the transform panel, which creates two RESPanel instances. Another is to bake a single preferred view into the constructor. That would need a new constructor and still could not follow the user's clicks. An opt-in setter, setRememberViewTab, fits the file's style, since it already has setresModified and getresModified as plain package-level accessors. I add getRememberViewTab alongside it. Turning the option off also resets preferredViewTab to -1, so a later re-enable does not return to a stale choice. The listener records only while the option is on, for the same reason.

The failure paths stay as they are. They still call setSelectedIndex(5) on tabxml directly. That fires tabChanged with sel equal to 5, which is outside 2..4 and is never recorded, so no guard is needed there. A failed parse also disables tabs 2 and 3, so sending the user to a remembered view on failure would be wrong anyway. The error tab is the right destination there, as it is today. Clicking tab 0 or 1 to start the next load is not recorded either, so the preference survives the round trip through the DB or File tab.

Here is an example with the option on. The user clicks the tree view, so tabChanged sees 2 and stores it. The user then goes to the File tab and loads a valid file. Under the present code fileSelected selects 3. Under the new code selectViewTab(3) finds preferredViewTab at 2 and selects 2. The listener fires again with sel 2 while selectingTab is true and records nothing, which is harmless here. A database load afterwards would select 4 under the present code and 2 under the new code. With the option off, which is the default, the same sequence gives 3 and then 4, exactly as now.

Callers are unaffected by default. The transform panel constructs RESPanel, disables buttons, and calls setDocument and the modified-flag accessors. None of those touch tab selection differently. The existing test calls fileSelected(null) and sqlSubmited(null) directly and checks the boolean result of sqlSubmited, and the return values do not change. setDocument does no tab selection, so it needs nothing.

Two comments become false and need updating. The one above the source-view selection in fileSelected now has to mention the remembered view. The javadoc on tabChanged currently says that any other index is left as it is. It now also records view tabs when the option is on, and it ignores selections made by the load methods.

A test should do the following. Enable the option. Select tab 2 on tabxml by hand. Call sqlSubmited with a well-formed buffer and assert that the selected index is 2 rather than 4. Then disable the option and check that the next successful sqlSubmited selects 4 again. A second case should load from the buffer through fileSelected without any prior view click and assert index 3. This confirms that the load's own selection is not recorded, and that a following sqlSubmited still lands on 4.

@@ -95,6 +95,23 @@
    */
   boolean resBuffer_modified = false;
 
+  /**
+   * When true, a successful load selects the view tab (tree, source or HTML) that the user last
+   * picked by hand instead of the fixed default of each load path. Off by default.
+   */
+  boolean rememberViewTab = false;
+
+  /**
+   * Index of the view tab the user last selected, or -1 while none has been chosen.
+   */
+  int preferredViewTab = -1;
+
+  /**
+   * True while a load method selects a tab itself, so tabChanged does not record that selection as
+   * the user's choice.
+   */
+  boolean selectingTab = false;
+
   public RESPanel()
   {
     // loadText must run before init, because addTab uses the tab label fields.
@@ -257,8 +274,9 @@
       tabxml.setEnabledAt(3, true);
       tabxml.setEnabledAt(4, true);
       tabxml.setEnabledAt(5, false);
-      // Selects the source view after a file load; sqlSubmited selects the HTML view instead.
-      tabxml.setSelectedIndex(3);
+      // Selects the source view after a file load, or the view the user last chose when
+      // rememberViewTab is on; sqlSubmited defaults to the HTML view instead.
+      selectViewTab(3);
       return true;
     }
     catch (Exception ex)
@@ -414,6 +432,44 @@
        resBuffer_modified = flag;
   }
 
+  /**
+   * Turns remembering of the user's view tab on or off. Turning it off also forgets the last
+   * choice, so the default tabs apply again.
+   */
+  void  setRememberViewTab(boolean flag)
+  {
+       rememberViewTab = flag;
+       if (!flag)
+         preferredViewTab = -1;
+  }
+
+  boolean  getRememberViewTab()
+  {
+       return rememberViewTab;
+  }
+
+  /**
+   * Selects the view tab after a successful load: the remembered one when that is enabled and a
+   * choice exists, otherwise defaultIndex.
+   */
+  void selectViewTab(int defaultIndex)
+  {
+    int index = defaultIndex;
+
+    if (rememberViewTab && preferredViewTab >= 2 && preferredViewTab <= 4)
+      index = preferredViewTab;
+
+    selectingTab = true;
+    try
+    {
+      tabxml.setSelectedIndex(index);
+    }
+    finally
+    {
+      selectingTab = false;
+    }
+  }
+
   boolean sqlSubmited(ActionEvent ae)
   {
     dbPanel.BufferStatusLB.setText(conData.dataSourceString);
@@ -453,7 +509,7 @@
       tabxml.setEnabledAt(3, true);
       tabxml.setEnabledAt(4, true);
       tabxml.setEnabledAt(5, false);
-      tabxml.setSelectedIndex(4);
+      selectViewTab(4);
       return true;
     }
     catch (Exception ex)
@@ -480,8 +536,9 @@
 
 
   /**
-   * Runs on every tab change. For index 0 or 1 it selects the tab that is already selected, and
-   * any other index is left as it is.
+   * Runs on every tab change. For index 0 or 1 it selects the tab that is already selected. When
+   * rememberViewTab is on, a tree, source or HTML view tab that the user selects is recorded so the
+   * next successful load returns to it; selections made by the load methods are not recorded.
    */
   void tabChanged(ChangeEvent ce)
   {
@@ -489,6 +546,8 @@
     int sel = jp.getSelectedIndex();
     if( sel ==0 ) jp.setSelectedIndex(0);
     if( sel ==1 ) jp.setSelectedIndex(1);
+    if( rememberViewTab && !selectingTab && sel >= 2 && sel <= 4 )
+      preferredViewTab = sel;
 
     return;
   }
